In the language list, the highlighted name is settled when the list is built and never follows a tap. A screen that keeps the list open after a choice goes on showing the old language as current. Let a screen ask for the highlight to move to the tapped language straight away. Screens that do not ask must behave exactly as today, and the tap callback must stay the same.

The colour of a name depends on one comparison: the row's android_code against currentCode. A match gets colorPrimary, anything else gets #E6000000. The no-argument constructor takes currentCode from LanguageUtils.getAndroidCode, and the click handler only calls listener.onResult with the position and the JSON object. A tap therefore tells the screen about the choice but leaves the adapter's idea of the current language alone, so even a full rebind paints the same row as before.

I want this to be opt-in. Several screens build this adapter and set a callback, and most of them probably close the list or restart once a language is picked, so a changing colour there would be a visible difference nobody asked for. A boolean that defaults to false, with a setter called setHighlightOnTap, leaves them as they are. I considered a public setter for the code itself, but then every callback would have to read android_code out of the object and hand it back, and the adapter already holds that object at the moment of the tap.

Take rows with the codes en, zh and fr, and currentCode equal to en. Today a tap on zh calls the listener with position 1 and the zh object, and en stays in the primary colour. With the option on, currentCode becomes zh, positions 0 and 1 are rebound, and the listener then receives the same position 1 and the same object. Row 2 is not touched. A tap on en finds the code already current, so nothing is redrawn and the callback still runs.

Only rows whose code equals the old or the new value need repainting, so I walk the list and call notifyItemChanged for those instead of refreshing everything. Walking by code also covers two entries that share a code, since binding colours both. currentCode may be null if it could not be read at construction; calling equals on the tapped code handles that, and only the new row is refreshed. Entries that are not objects are skipped. Reading android_code in the handler should not newly fail, because binding reads the same key from the same object before it attaches the handler. I move the highlight before the callback so that the adapter is already up to date if the screen reacts to it.

The constructor comment says the current code is always the one from LanguageUtils.getAndroidCode, which stops being true once a tap can change it, so it has to describe a starting value. Tests should pin down that, with the option off, a tap triggers no item change and leaves the colours alone; that, with it on, exactly the old and new rows are notified; that tapping the current row notifies none; and that the callback gets identical arguments in every case.

@@ -31,6 +31,7 @@
     private JSONArray languages;
     private LoginActivity.ResultCallback listener;
     String currentCode;
+    private boolean highlightOnTap;
 
     class LanguageHolder extends RecyclerView.ViewHolder {
 
@@ -60,7 +61,7 @@
 
 
     /**
-     * Without a type, the current code is always the one from LanguageUtils.getAndroidCode.
+     * Without a type, the current code starts as the one from LanguageUtils.getAndroidCode.
      */
     public LanguageAdapter() {
         try {
@@ -82,11 +83,14 @@
             itemView.setBackground(shapeHelper.buildRipple());
             holder.nameView.setText(data.getString("name"));
             // Match is by android_code: the current language gets colorPrimary and every other row
-            // a fixed dark colour.
+            // a fixed dark colour. A tap can change which one is current, see setHighlightOnTap.
             holder.nameView.setTextColor(data.getString("android_code").equals(currentCode) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary) : Color.parseColor("#E6000000"));
 
             holder.itemView.setOnClickListener(view -> {
                 try {
+                    if (highlightOnTap) {
+                        moveHighlight(data.getString("android_code"));
+                    }
                     // The callback receives the JSON object read for this bind together with its
                     // position; a listener must be set first.
                     listener.onResult(position, data);
@@ -124,6 +128,35 @@
     }
 
 
+    /**
+     * When enabled, a tapped language becomes the highlighted one before the callback runs. Off by
+     * default, which keeps the highlight on the language that was current at construction.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Makes the given code current and rebinds only the rows whose colour changes.
+     */
+    private void moveHighlight(String androidCode) {
+        if (androidCode.equals(currentCode)) {
+            return;
+        }
+        String previousCode = currentCode;
+        currentCode = androidCode;
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject language = languages.optJSONObject(i);
+            if (language == null) {
+                continue;
+            }
+            String code = language.optString("android_code");
+            if (code.equals(previousCode) || code.equals(androidCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(LoginActivity.ResultCallback listener) {
         this.listener = listener;
     }
